The maker list test only proves that one row of the list works: it taps the third maker and checks that its dialog shows the third entry of phones_descriptions. Rows 0, 1, 3 and 4 are never tapped, so a maker that opens nothing, or opens another maker's instructions, would still pass. The list and the description array could also drift apart in length without the test noticing. Every maker in the list should be tapped in turn and show its own how-to text, and the list and the array should be the same length.

Right now whiteListShowsHowTo builds WhiteList from the intent About's row 5 starts. It checks that the recycler has five items, clicks phones.getChildAt(2) and takes the "white-list" screenshot. It then reads phones_descriptions[2] and asserts that hasText finds that exact string in the latest dialog's decor view. The comment says rows and array entries line up by index, but only index 2 is tested. That claim is what a maker list is for. If a user on a phone from the fourth maker gets the fifth maker's steps, they follow the wrong instructions and the app keeps being killed.

Take a concrete case. Suppose the adapter mapped row 3 to description 4 and row 4 to description 3. Under the present lines the test taps row 2, finds phones_descriptions[2], and passes. The same happens if row 0 has no click listener at all. Under the new lines the loop reaches row 3, and hasText looks for howTos[3] in a dialog that holds howTos[4]. The assertion fails with the message "row 3". For row 0 without a listener, no dialog shows and the tap helper fails with "row 0 showed its dialog". Now suppose the array gains a sixth entry while the list keeps five makers. Today nothing notices. With the new check, the adapter count (5) no longer equals howTos.length (6), and the test fails.

I keep the existing assertEquals(5, ...) so that no check is loosened. I add one assertion that the adapter count equals the array length, and then loop over every index of the array. Looping over the array rather than a literal 5 means the loop visits every description the app ships, and the length check ties that to the rows.

Clicking by getChildAt(row) is fine for row 2. However, getChildAt indexes the views that are laid out, not adapter positions. On a small Robolectric screen, later rows may not have a view yet, and after scrolling, child 0 is no longer row 0. So I move the tap into a small helper next to tapRow, in the same spirit as that helper. It calls scrollToPosition(row), idles so layout runs, and takes findViewHolderForAdapterPosition(row). It asserts the holder is not null, so a row that never lays out fails clearly instead of with a NullPointerException. It then clicks the holder's itemView, idles, and returns ShadowDialog.getLatestDialog(), after asserting that the dialog exists and is showing.

I considered requiring a fresh Dialog instance on every tap. The app might reuse one dialog object, though, and the test should not depend on that. Instead the loop dismisses each dialog and idles before the next tap. Because the helper checks isShowing, each row has to bring a dialog back on screen. Together with the exact text match, this pins the dialog to the row that was tapped.

The screenshot stays as it was, taken once while row 2's dialog is open and under the same name "white-list". Nothing else in the test changes: About is still opened from the drawer, and WhiteList is still built from row 5's intent. The hasText comment stays true, since each row's check still uses it on the whole decor view. The method's javadoc now says that every maker shows its own how-to, and the comment above the checks explains the index alignment that is now tested in full.

The helper idles, and idle is inherited from the base class and used from static helpers here. It may declare a checked exception, so I let the helper throw Exception like openAbout does. The test method already declares throws Exception. No new imports are needed: RecyclerView, Dialog, ShadowDialog and assertNotNull are already imported.

Edge cases: if the description texts of two makers were identical, the exact-match search could not tell them apart. That would be a content problem, not something this test should invent rules for, so I do not add a distinctness check. The per-row messages carry the row index, so any failure names the maker position that broke.

@@ -241,7 +241,7 @@
     assertEquals(WhiteList.class.getName(), tapRow(about, 5).getComponent().getClassName());
   }
 
-  /** About's last row opens the maker list; a maker shows how to let the app run. */
+  /** About's last row opens the maker list; every maker shows its own how to let the app run. */
   @Test
   public void whiteListShowsHowTo() throws Exception {
     About about = openAbout();
@@ -250,15 +250,20 @@
     WhiteList list = Robolectric.buildActivity(WhiteList.class, tapRow(about, 5)).setup().get();
     idle();
     RecyclerView phones = list.findViewById(R.id.phones_recycler);
-    // Five makers are listed; tapping row 2 must show the third text of phones_descriptions, so
-    // list rows and array entries line up by index.
+    String[] howTos = list.getResources().getStringArray(R.array.phones_descriptions);
+    // Five makers are listed, one per entry of phones_descriptions; tapping row n must show entry
+    // n, so list rows and array entries line up by index for every maker.
     assertEquals(5, phones.getAdapter().getItemCount());
-    phones.getChildAt(2).performClick();
-    idle();
-    screenshot(list, "white-list");
-    String howTo = list.getResources().getStringArray(R.array.phones_descriptions)[2];
-    // hasText searches the dialog's whole view tree for a TextView whose text matches exactly.
-    assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), howTo));
+    assertEquals(phones.getAdapter().getItemCount(), howTos.length);
+    for (int row = 0; row < howTos.length; row++) {
+      Dialog howTo = tapMaker(list, row);
+      if (row == 2) screenshot(list, "white-list");
+      // hasText searches the dialog's whole view tree for a TextView whose text matches exactly.
+      assertTrue("row " + row, hasText(howTo.getWindow().getDecorView(), howTos[row]));
+      // Dismissed before the next tap, so the next row must show its dialog again.
+      howTo.dismiss();
+      idle();
+    }
   }
 
   /** The protected-apps offer shows only where that screen exists, until "don't show again". */
@@ -314,6 +319,22 @@
     return shadowOf(about).getNextStartedActivity();
   }
 
+  /** Taps WhiteList's maker row and returns the dialog it shows. */
+  private static Dialog tapMaker(WhiteList list, int row) throws Exception {
+    RecyclerView phones = list.findViewById(R.id.phones_recycler);
+    // Scrolled into view and laid out first, since a row past the screen has no view to click and
+    // child indexes stop matching adapter positions once the list scrolls.
+    phones.scrollToPosition(row);
+    idle();
+    RecyclerView.ViewHolder holder = phones.findViewHolderForAdapterPosition(row);
+    assertNotNull("row " + row + " laid out", holder);
+    holder.itemView.performClick();
+    idle();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertTrue("row " + row + " showed its dialog", shown != null && shown.isShowing());
+    return shown;
+  }
+
   private static Drawer drawer(Activity activity) throws Exception {
     // HomeFragment keeps its Drawer in the private field drawerResult.
     return (Drawer) field(screen(activity), HomeFragment.class, "drawerResult");
